The system property `viper.backend.url` moves every back-end host at once. There is no way to point only the Colt host or only the DCS host at another server, so working on one service against a local stand-in means standing in for the other as well. Please add `viper.backend.colt.url` and `viper.backend.dcs.url`, each for its own host and each winning over the shared setting. The weather should follow the Colt setting, and the DCS value should be taken as the complete base, path included. With neither property set, all hosts must resolve as they do today.

Today the two host providers know only one override. `provideColtHost` returns `backendUrl()` or, when that is null, `SmartStartUrlProvider.DCCS_API`. `provideDcsHost` returns the same `backendUrl()` with `api/` appended, or `SmartStartUrlProvider.DCS_API`. Both overrides come from the single property `viper.backend.url`, so either both hosts move or neither does.

That suits a stand-in that plays the whole back end, but it is awkward for work on one service. If I run only a DCS server locally and set `viper.backend.url`, the Colt calls go to that server too, and it then has to answer them. I want each host to have its own setting, with the shared one remaining as the common fallback.

The order of precedence follows from that: the host's own property first, then the shared property, then the built-in constant. Letting the specific setting win also covers the reverse case. Someone can set the shared property for a stand-in and use the specific one to send a single host somewhere else, without a separate switch for excluding a host.

The DCS path needs a decision. With the shared property, `api/` is appended because one server has to keep the DCS calls apart from the rest. A property that names only the DCS host has no such need, and a separately running DCS server may live under any path. Appending `api/` there would make some bases impossible to express, so I take the value whole and say so in the comments. The cost is a small difference between the two settings: whoever wants `api/` in the DCS property has to write it.

A concrete case shows the difference. Suppose `viper.backend.url` is unset and `viper.backend.dcs.url` is `http://127.0.0.1:8080`. Under the present lines the second property is never read, so `provideDcsHost` returns `SmartStartUrlProvider.DCS_API`. Under the new lines it returns `http://127.0.0.1:8080/`, while `provideColtHost` still returns `SmartStartUrlProvider.DCCS_API`. If instead only `viper.backend.url` holds `http://127.0.0.1:8080`, both versions give `http://127.0.0.1:8080/` for Colt and `http://127.0.0.1:8080/api/` for DCS.

The general-purpose Retrofit uses the Colt host as its base, so the weather moves together with Colt. I considered keeping it on the shared setting only, but then a Colt override would split two sets of calls that share a base today. The AWS uploads and downloads take whole URLs according to the existing comment, so the base should not matter to them. I leave that wiring alone and state the consequence in the comment, because a reader who sets the Colt property would otherwise be surprised to see weather requests arrive at the same server.

Reading the property already involves two rules: a null or blank value counts as not set, and a missing trailing slash is added. Retrofit insists on the slash for a base URL that has a path, so the new settings need the same treatment. Rather than repeat the checks, I move them into a private `urlFrom` that takes the property name, and `backendUrl` becomes a call to it with `BACKEND_URL_PROPERTY`. A blank specific property therefore falls through to the shared one, which is the least surprising result for a launch script that passes an empty value.

`backendUrl` stays public and `@JvmStatic`, with the same name, return type and result. I do not fold the new properties into it, because it answers for the shared back end and has no way to say which host is meant. If other code asks `backendUrl` whether a stand-in is in use, it will not notice a setting for a single host, and that still has to be checked. The provider methods keep their signatures as well. This matters because the factories for `provideColtCertPinner` and `provideMoshiConverterFactory` hold a `NetworkModule` and are written against its present shape, and the other factories are probably built the same way.

Two comments would become false if I left them. The class comment says every host points at the one back end when `viper.backend.url` is set, and the comment on `BACKEND_URL_PROPERTY` says the same in short. Both have to mention the exception for a host with its own setting. The new constants are public next to the existing one, so that a test setup can refer to them by name instead of repeating the strings.

A test should call the two host providers directly on a `NetworkModule`, restoring the system properties after each case. It should pin the fallback to the constants with nothing set, the unchanged pair of results for the shared property, and each specific property moving only its own host. It should also cover a specific property winning over the shared one, a blank one falling back to it, the added slash, and above all that the DCS property gets no `api/` appended.

@@ -51,6 +51,11 @@
  * `viper.backend.url` is set (for example `http://127.0.0.1:8080/`), every host - Colt, DCS, the
  * weather and the general-purpose one that AWS uploads and downloads go through - points at that
  * one back end instead; the DCS calls then live under its `api/` path.
+ *
+ * A single host can be moved with a setting of its own, which wins over `viper.backend.url`:
+ * `viper.backend.colt.url` for Colt, with the weather and the general-purpose host following it,
+ * and `viper.backend.dcs.url` for DCS. The latter is the complete base of the DCS calls: no
+ * `api/` is added to it.
  */
 @Module
 class NetworkModule {
@@ -59,14 +64,19 @@
     @Singleton
     @Named("coltHost")
     fun provideColtHost(): String {
-        return backendUrl() ?: SmartStartUrlProvider.DCCS_API
+        return urlFrom(COLT_URL_PROPERTY)
+                ?: backendUrl()
+                ?: SmartStartUrlProvider.DCCS_API
     }
 
     @Provides
     @Singleton
     @Named("dcsHost")
     fun provideDcsHost(): String {
-        return backendUrl()?.let { it + "api/" } ?: SmartStartUrlProvider.DCS_API
+        // Only the shared back end keeps DCS under "api/"; its own setting is taken whole.
+        return urlFrom(DCS_URL_PROPERTY)
+                ?: backendUrl()?.let { it + "api/" }
+                ?: SmartStartUrlProvider.DCS_API
     }
 
     /**
@@ -205,7 +215,8 @@
 
     /**
      * Without a session: the weather, AWS uploads and downloads (these two take whole URLs), and
-     * the error converters.
+     * the error converters. Its base is the Colt host, so the weather goes wherever the Colt
+     * setting points.
      */
     @Provides
     @Singleton
@@ -282,17 +293,35 @@
     }
 
     companion object {
-        /** The setting that points every back-end host at one server, such as the back-end stand-in. */
+        /**
+         * The setting that points every back-end host at one server, such as the back-end
+         * stand-in, except a host that has its own setting below.
+         */
         const val BACKEND_URL_PROPERTY = "viper.backend.url"
 
+        /** The setting that points Colt, and the weather with it, at a server of its own. */
+        const val COLT_URL_PROPERTY = "viper.backend.colt.url"
+
+        /** The setting that points DCS at a server of its own: the complete base, path included. */
+        const val DCS_URL_PROPERTY = "viper.backend.dcs.url"
+
         private const val TIMEOUT_SECONDS = 30L
 
         /**
-         * The back end named by the setting, ending in "/", or null when it is not set.
+         * The shared back end named by [BACKEND_URL_PROPERTY], ending in "/", or null when it is
+         * not set. The settings for a single host are not considered here.
          */
         @JvmStatic
         fun backendUrl(): String? {
-            val url = System.getProperty(BACKEND_URL_PROPERTY)
+            return urlFrom(BACKEND_URL_PROPERTY)
+        }
+
+        /**
+         * The URL held by the given system property, ending in "/", or null when it is not set
+         * or blank.
+         */
+        private fun urlFrom(property: String): String? {
+            val url = System.getProperty(property)
             if (url.isNullOrBlank()) {
                 return null
             }
